When a field allows several units, multiplying or dividing it produces a result type that knows only one of them. An amount that may be in either of two currencies, times a plain number, is typed as the first currency alone, although the value can carry the other.

Product and quotient types should list every unit the operands' allowed units can lead to, each once. Such a type then no longer counts as having one fixed unit, and compares and saves with its full list. The leading unit, default value settings and fatal error for illegal combinations should stay as they are.

The class describes a result type through a list of units, and its header says the public constructor insists that the list is non-empty and uniform in dimension. So a type with several units is a normal, supported thing. The arithmetic builders do not honour that. Both getTypeOfProduct and getTypeOfQuotient begin by asking each operand for getDeterminedUnit, which by its own comment returns the first unit even when several are allowed.

From then on the rest of each operand's list is forgotten. The case chain picks one resultUnit, that unit goes into a fresh list, and the new type is built from that list of one. Nothing in the chain is wrong for the pair it looks at; the loss happens before it starts.

Take a multiplicand allowing USD and EUR and a multiplier holding only the dimensionless unit. Today multiplicandUnit is USD, the dimensionless multiplier yields the multiplicand's unit, and productUnits ends up as just USD. A value in EUR is perfectly legal for the operand, yet the product's type says it can only be USD. With the new code the same operands give USD and EUR, in that order.

This matters because callers act on the claim. The form stack arithmetic code asks isDeterminedUnit and, when it is true, returns getDeterminedUnit as the unit. A product that has quietly shrunk to one unit answers that question with false confidence. Field code also reads getUnits from such types, so a short list can travel further than the arithmetic.

The rule for two units is sound, so I keep it and apply it to every pairing. The existing chains become getUnitOfProduct and getUnitOfQuotient, which take two units and return one. The public methods loop over this type's units on the outside and the other operand's units on the inside, collecting what comes back. Their signatures do not change.

Order is part of the contract here. Multiplication and division code takes getDeterminedUnit and getUnitDimension from these types, so the leading unit must be the one callers get now. Since the loops start with the first unit of each list, the pairing used today is the first one tried and its result lands at the front. That keeps the determined unit of a legal product or quotient the same.

Different pairings often lead to the same unit, so duplicates have to go. With a multiplicand of USD per hour and EUR per hour and a multiplier of hour and day, the rate case returns the rate's currency each time, so the four pairings yield USD, USD, EUR, EUR. The list should be USD, EUR. A same-dimension quotient is starker: every pairing gives dimlessUnit, and the type should still hold exactly one unit. I use contains, which relies on the units' equals, instead of a hash set, because I would rather not lean on their hashCode as well.

Division of a currency by another dimension is where the list really multiplies. USD and EUR divided by hour and day today gives one rate, USD per hour. Afterwards it gives USD per hour, USD per day, EUR per hour and EUR per day. That is the honest answer, since any of the four can come out of the operands. The cost grows with the product of the two list lengths, and the contains check adds to it. Lists are probably short in practice, but a field open to a great many currencies is worth keeping in mind.

I considered a narrower fix that copies the whole list only when the other factor is dimensionless. It would cure the simplest example and leave rates and currency quotients still collapsing to the first unit, with the method following two policies at once. Pairing every unit covers all the cases with one idea and leaves the case rules themselves untouched.

Illegal combinations need some care. At present the last branch calls Log.fatal, and a comment admits that resultUnit would be null and added anyway. In the new shape a pairing with no matching case returns null, nulls are never collected, and the fatal call is made by the public method when nothing was collected. The message and its arguments are the same, so it still names the two whole types and not a single pair. Because each list shares one dimension, the pairings should be legal or illegal together.

The constructor's uniformity check will now see longer lists from these methods. Products are safe when the result is one operand's own list or a set of currencies. For quotients, all the rates come from currencies over denominators of one dimension, and they probably report one common dimension. That still has to be checked in FevRateUnit, because a difference there would turn a legal division into a fatal exit.

The tails of the two builders are the same code: default value specification, a unit specification made with 1 as its second argument, then the new type. With both lists now variable in length, I would rather have that in one place, getTypeForUnits, which keeps the default value settings and the 1. That argument is probably not a unit count, but I want to confirm it before relying on longer lists. The stored layout needs nothing new, since the header says the unit list itself is what gets serialized; a saved product type simply carries more units.

The validity checks stay on the first unit. They ask whether dimensions are compatible, and a uniform list answers that with any member. Two comments do become false, though: the header says the builders use only the first unit, and the comment on getDeterminedUnit says all the arithmetic methods rely on it. Both should describe the new split, because the old wording would invite someone to undo this.

Tests should pin the unit lists and their order. I would cover two currencies times a dimensionless unit, the same with the operands swapped, two rates times two quantities giving two currencies without repeats, and two currencies over two time units giving four rates led by the first pairing. A same-dimension division of two multi-unit types should give only dimlessUnit. Single-unit operands should yield the same single unit as now, and a combination with no matching case should still end in the fatal call.

@@ -2,9 +2,9 @@
  * Describes the type of an expression result that is a numeric value carrying one of a list of
  * units, all of which must share one dimension. The public constructor takes a unit-value input
  * specification and checks that its unit list is non-empty and uniform in dimension, and every
- * later query reads that same list. Arithmetic checks and result-type builders for sums, products
- * and quotients use only the first unit (the determined unit). The unit list alone is serialized
- * through the version-dispatched read and write methods.
+ * later query reads that same list. Arithmetic checks use only the first unit (the determined
+ * unit), while product and quotient types list the units of all pairings of the operands' units.
+ * The unit list alone is serialized through the version-dispatched read and write methods.
  */
 package com.lanrevel.fevparser.expression.evaluation.type;
 
@@ -143,8 +143,8 @@
 	}
 	
 	/**
-	 * Returns the first unit even when several are allowed; the arithmetic methods below all rely
-	 * on this.
+	 * Returns the first unit even when several are allowed; the arithmetic validity checks below
+	 * rely on this, while the product and quotient types consider every unit.
 	 */
 	public FevUnit getDeterminedUnit()
 	{
@@ -359,18 +359,37 @@
 	}
 	
 	/**
+	 * Lists the unit of every pairing of the operands' units, each once. The two first units are
+	 * paired first, so their product is the determined unit of the result.
+	 */
+	@Override
+	public FevUnitValueExpressionResultType getTypeOfProduct(FevUnitValueExpressionResultType multiplier)
+	{
+		ArrayList<FevUnit> productUnits = new ArrayList<FevUnit>();
+		
+		for (FevUnit multiplicandUnit : getUnits())
+		{
+			for (FevUnit multiplierUnit : multiplier.getUnits())
+			{
+				addUnitIfNew(productUnits, getUnitOfProduct(multiplicandUnit, multiplierUnit));
+			}
+		}
+		
+		if (productUnits.size() == 0)
+		{
+			Log.fatal("Attempt to get result of illegal product. Multiplicand: %s Multiplier: %s", this, multiplier);
+		}
+		
+		return getTypeForUnits(productUnits);
+	}
+	
+	/**
 	 * The product takes one unit, chosen by the first matching case: a dimensionless factor yields
 	 * the other factor's unit, and a rate unit yields that rate's currency unit, so rate times
-	 * quantity gives currency.
-	 */
-	@Override
-	public FevUnitValueExpressionResultType getTypeOfProduct(FevUnitValueExpressionResultType multiplier)
-	{
-		FevUnit multiplicandUnit = getDeterminedUnit();
-		FevUnit multiplierUnit   = multiplier.getDeterminedUnit();
-		
-		ArrayList<FevUnit> productUnits = new ArrayList<FevUnit>();
-		
+	 * quantity gives currency. Returns null when no case matches.
+	 */
+	private static FevUnit getUnitOfProduct(FevUnit multiplicandUnit, FevUnit multiplierUnit)
+	{
 		FevUnit resultUnit = null;
 		
 		if (multiplicandUnit.isDimensionless())
@@ -393,36 +412,65 @@
 
 			resultUnit = multiplierRateUnit.getCurrencyUnit();
 		}
-		else
-		{
-			Log.fatal("Attempt to get result of illegal product. Multiplicand: %s Multiplier: %s", this, multiplier);
-		}
-
-		// If no case matched, resultUnit is still null here and is added anyway.
-		productUnits.add(resultUnit);
-
-		// The product type gets the default value specification, not either operand's value
-		// settings.
+
+		return resultUnit;
+	}
+	
+	/**
+	 * Skips null, which marks an illegal pairing, and any unit the list already holds.
+	 */
+	private static void addUnitIfNew(ArrayList<FevUnit> units, FevUnit unit)
+	{
+		if (unit != null && units.contains(unit) == false)
+		{
+			units.add(unit);
+		}
+	}
+	
+	/**
+	 * The type of a product or quotient gets the default value specification, not either operand's
+	 * value settings.
+	 */
+	private static FevUnitValueExpressionResultType getTypeForUnits(ArrayList<FevUnit> units)
+	{
 		FevValueInputSpecification valueInputSpecification = FevValueInputSpecification.getDefaultValueInputSpecification();
-		FevUnitInputSpecification unitInputSpecification = new FevUnitInputSpecification(productUnits, 1);
-
-		FevUnitValueInputSpecification productUnitValueInputSpecification =
-			new FevUnitValueInputSpecification(valueInputSpecification, unitInputSpecification);
-
-		return new FevUnitValueExpressionResultType(productUnitValueInputSpecification);
-
+		FevUnitInputSpecification unitInputSpecification = new FevUnitInputSpecification(units, 1);
+
+		return new FevUnitValueExpressionResultType(
+			new FevUnitValueInputSpecification(valueInputSpecification, unitInputSpecification));
+
+	}
+	
+	/**
+	 * Lists the unit of every pairing of the operands' units, in the same order as for a product.
+	 */
+	@Override
+	public FevUnitValueExpressionResultType getTypeOfQuotient(FevUnitValueExpressionResultType divisor)
+	{
+		ArrayList<FevUnit> quotientUnits = new ArrayList<FevUnit>();
+		
+		for (FevUnit dividendUnit : getUnits())
+		{
+			for (FevUnit divisorUnit : divisor.getUnits())
+			{
+				addUnitIfNew(quotientUnits, getUnitOfQuotient(dividendUnit, divisorUnit));
+			}
+		}
+		
+		if (quotientUnits.size() == 0)
+		{
+			Log.fatal("Attempt to get result of illegal quotient. Dividend: %s Divisor: %s", this, divisor);
+		}
+		
+		return getTypeForUnits(quotientUnits);
 	}
 	
 	/**
 	 * Cases are tried in order, so dividing two dimensionless units gives dimlessUnit through the
-	 * first branch rather than the divisor branch.
-	 */
-	@Override
-	public FevUnitValueExpressionResultType getTypeOfQuotient(FevUnitValueExpressionResultType divisor)
-	{
-		FevUnit dividendUnit = getDeterminedUnit();
-		FevUnit divisorUnit  = divisor.getDeterminedUnit();
-		ArrayList<FevUnit> quotientUnits = new ArrayList<FevUnit>();
+	 * first branch rather than the divisor branch. Returns null when no case matches.
+	 */
+	private static FevUnit getUnitOfQuotient(FevUnit dividendUnit, FevUnit divisorUnit)
+	{
 		FevUnit resultUnit = null;
 		
 		// Equal dimensions cancel, so dividing two units of the same dimension, such as currency
@@ -441,20 +489,8 @@
 			
 			resultUnit = new FevRateUnit((FevCurrencyUnit) dividendUnit, divisorUnit, defaultPrecision, FevRoundingMethod.roundingMethodBankers);
 		}
-		else
-		{
-			Log.fatal("Attempt to get result of illegal quotient. Dividend: %s Divisor: %s", this, divisor);
-		}
-		
-		quotientUnits.add(resultUnit);
-		
-		FevValueInputSpecification valueInputSpecification = FevValueInputSpecification.getDefaultValueInputSpecification();
-	    FevUnitInputSpecification unitInputSpecification = new FevUnitInputSpecification(quotientUnits, 1);
-
-		FevUnitValueInputSpecification productUnitValueInputSpecification =
-			new FevUnitValueInputSpecification(valueInputSpecification, unitInputSpecification);
-
-		return new FevUnitValueExpressionResultType(productUnitValueInputSpecification);
+		
+		return resultUnit;
 	
 	}
 
